The gauge's one-second intro animation is scheduled from onSizeChanged, and setDataModel triggers it by calling onSizeChanged itself. When a model is set before layout, two animators get built and the gauge can jump back to its start value partway through. Any later resize replays the intro and briefly shows the start value over a full arc. A new model doesn't stop the previous animation, and nothing stops it when the view is detached. Each model should animate exactly once, and only once the view is attached and sized. A new model should replace the old animation, and detaching should stop it.

Right now onSizeChanged does two unrelated jobs. It stores the size and derives radius, outerRadius and center from it. It also builds the intro animation whenever the model has items. That second part sets text to the start value, computes targetAngle, and creates a ValueAnimator from 1 degree and startValue to targetAngle and endValue over 1000 ms. Then it posts a runnable that calls animator.start() after another 1000 ms. setDataModel reaches this code by calling onSizeChanged(width, height, 0, 0) directly, so a model is set up through the same path a layout pass uses.

The first flaw is that the posted runnable reads the animator field when it runs, not when it is posted. The existing comment says as much. Take a model with startValue 0, endValue 45 and one band from 0 to 60, and suppose it is set before layout. setDataModel builds animator A and posts r1. The first layout pass then calls onSizeChanged with real sizes, which builds animator B and posts r2 shortly after r1. When r1 fires it starts B, because the field already points at B. When r2 fires a moment later it calls start() on B again. As far as I know, that begins the animation over from fraction 0. So the arc, which was heading for 37.53 degrees, snaps back to 1 degree, and the number drops back to 0 before counting up again.

The second flaw is that every later size change replays the intro. Suppose the view is resized after the animation has finished. onSizeChanged immediately sets text back to the start value but leaves currentAngle at its final 37.53. For a second the gauge shows "0" over an arc reaching 45's position, and then it jumps to 1 degree and runs again. A third flaw is that a second setDataModel never cancels the first animator or its pending runnable. A fourth is that nothing stops a pending or running animation when the view leaves the window, so the update listener keeps calling refreshView on a detached view.

The cause is the same in every case. Starting the animation is tied to size changes, which is the wrong event. The animation belongs to a model, and a model should animate once, when the view can actually show it. So I am splitting onSizeChanged into its two jobs. Geometry moves into a small applySize(w, h) that stores width and height and derives radius, outerRadius and center exactly as before. The animation moves into scheduleAnimation(). Each call site then decides whether an animation is owed.

That decision needs a little state. animationPending means a model with items has been set, or an unfinished animation was interrupted, and no animation has been scheduled for it yet. pendingStart holds the delayed runnable so it can be removed. The runnable now captures its own local animator instead of reading the field, so whatever it starts is the animator it was posted for. cancelAnimation() removes the pending runnable and cancels the animator. Every entry point that might start a new animation goes through it, so two animators can never be alive at once.

setDataModel now stores the model and refreshes the geometry with applySize(width, height). That keeps today's behavior of picking up a diameter given by setPendingSize after layout, because radius is recomputed from diameter there just as the old onSizeChanged call did. It then cancels whatever was running and marks the new model pending if it has items. If the view is already attached and has a non-zero size, it schedules the animation at once. Otherwise the first onSizeChanged with a real size does it, and so does onAttachedToWindow when a size is already known. canAnimate() checks width and height above zero and a non-null window token. onSizeChanged schedules only while animationPending is true, and scheduling clears the flag, so later resizes just update the geometry.

I considered keeping the animation in onSizeChanged and comparing old and new sizes or the model identity to skip replays. That leaves the field-reading runnable in place and still has no answer for detaching. It also makes setDataModel depend on calling a framework callback with fake arguments. A separate scheduling method with one flag is easier to reason about. It also gives onDetachedFromWindow something clean to call.

On detach, if a runnable is still waiting or the animator is running, I set animationPending back to true before cancelling. When the view comes back and has its size, the intro plays from the start instead of freezing at a partial angle. An animation that has already finished leaves the flag false, so reattaching shows the final state without replaying. In that case the animator is still set but not running.

scheduleAnimation also resets currentAngle to 0 along with setting text to the start value. Today the arc for a second model would sit at the old model's angle for the whole delay while the number shows the new start value. On the first model currentAngle is 0 anyway, so first-time behavior doesn't change. The animator itself is unchanged: same evaluator, same 1 degree start angle, same 1000 ms duration and 1000 ms delay, and the same update listener.

Threading needs care. refreshView suggests setDataModel may be reached from a background thread. Today that happens to work, because the only animator calls on that thread are ofObject, setDuration and addUpdateListener, and start() runs in a posted runnable. Now setDataModel cancels animators, and ValueAnimator.cancel expects a Looper thread. So when setDataModel is called off the main looper, it posts itself to the view and returns, and the real work runs on the UI thread. For a background caller the model lands a frame later. The activity that uses this view probably calls it on the UI thread, where the behavior is immediate as before.

Edge cases. A model with no items, or a null model, cancels any running animation, leaves animationPending false and schedules nothing. scheduleAnimation also returns early through hasItems() if that somehow happens. onDraw's own check for whether to draw the text is untouched. Calling setDataModel while detached but with a remembered size doesn't post anything, because canAnimate() fails without a window token. The next attach picks it up. If setPendingSize comes before layout, which is the normal order in the scanning screen, radius is set by the first real onSizeChanged as before.

For the example above, under the new code setDataModel before layout only marks the model pending, since width is 0. The first layout schedules exactly one animator. It starts 1000 ms later and runs the arc from 1 to 37.53 degrees and the number from 0 to 45 without a restart. A resize after that leaves 37.53 and "45" on screen.

Tests should pin down several things. Setting a model before layout followed by one layout starts exactly one animation, and it is never restarted. A resize after the animation ends changes neither currentAngle nor text. A second setDataModel while the first is still in its delay cancels the first, so only the second model's end value appears. Detaching mid-animation stops updates, and reattaching with a size replays from the start value. A call from a background thread ends up applying the model on the UI thread. The class header comment and the setDataModel doc comment both describe the old flow and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a gauge arc of up to 270 degrees starting at 136 degrees, with a number
- * and a percent bitmap inside it. setPendingSize must supply the diameter first; setDataModel then
- * makes onSizeChanged turn the model's end value into a target angle and schedule a one-second
- * ValueAnimator over ArcState objects. Each frame updates currentAngle and text, and onDraw picks
- * one of three arc styles by currentAngle before drawing the value.
+ * and a percent bitmap inside it. setPendingSize must supply the diameter first; each setDataModel
+ * then plays one one-second ValueAnimator over ArcState objects, once the view is attached and
+ * sized, turning the model's end value into a target angle. Later size changes do not replay it,
+ * a new model replaces it, and detaching cancels it. Each frame updates currentAngle and text,
+ * and onDraw picks one of three arc styles by currentAngle before drawing the value.
  */
 package com.cyleto.nboost.boost.panel;
 
@@ -44,6 +45,7 @@
 	private float mediumShadowDp = 2.0f;
 	private float midShadowDp = 3.5f;
 	private float largeShadowDp = 5.0f;
+	// The most recent intro animator; only touched on the UI thread.
 	private ValueAnimator animator;
 	/**
 	 * sweepAngle / unitCount is integer division, 270 / 31 = 8, so degreesPerUnit is 8.34 and each
@@ -84,6 +86,10 @@
 	private RectF arcBounds;//圆弧的边界
 	private RectF textBounds;
 	private float targetAngle;
+	// The delayed task that starts animator, null once it has run or been removed.
+	private Runnable pendingStart;
+	// True while a model with items still owes its intro animation.
+	private boolean animationPending = false;
 	private Bitmap cachedBitmap = null;
 	private Bitmap percentBitmap = null;
 	private LinearGradient gradient;
@@ -376,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * Removes a delayed start that has not run yet and cancels the animator, so at most one intro
+	 * animation exists at a time.
+	 */
+	private void cancelAnimation() {
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	@Override
 	//绘制
 	protected void onDraw(Canvas canvas) {
@@ -396,6 +417,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applySize(w, h);
+
+		// A model set before layout starts its animation on the first real size; later size
+		// changes keep the current angle and text instead of replaying the animation.
+		if (animationPending && canAnimate()) {
+			scheduleAnimation();
+		}
+	}
+
+	/**
+	 * Stores the size and derives the drawing geometry from it.
+	 */
+	private void applySize(int w, int h) {
 		width = w;
 		height = h;
 		// radius comes from the diameter given to setPendingSize, not from w or h; outerRadius is
@@ -403,43 +437,64 @@
 		radius = diameter / 2;//半径
 		outerRadius = width / 2 * 3 / 10;
 		center.set(width / 2 + 1.7f, height / 2 - 0.8f);
-
-		// The delayed runnable reads the animator field when it runs, so it starts whichever
-		// animator was built most recently.
-		if (dataModel != null && dataModel.getItems() != null && dataModel.getItems().size() != 0) {
-			text = String.valueOf(dataModel.getStartValue());
-			targetAngle = calculateTargetAngle();
-			ArcState startState = new ArcState();
-			int startDataValue = dataModel.getStartValue();
-			// Runs from 1 degree and startValue up to targetAngle and endValue over one second,
-			// after a one-second delay; until then the text shows startValue.
-			startState.setStartAngle(1.0f);
-			startState.setStartValue(startDataValue);
-			ArcState endState = new ArcState();
-			int endDataValue = dataModel.getEndValue();
-			endState.setEndAngle(targetAngle);
-			endState.setEndValue(endDataValue);
-			animator = ValueAnimator.ofObject(new ArcEvaluator(), startState, endState);
-			animator.setDuration(1000);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					ArcState updateArcState = (ArcState) animation.getAnimatedValue();
-					ShadowCircleView.this.currentAngle = updateArcState.getCurrentAngle();
-					ShadowCircleView.this.text = String.valueOf(updateArcState.getCurrentValue());
-					refreshView();
-				}
-
-			});
-			//延迟显示       延迟时长        执行器
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animator.start();
-				}
-			}, 1000);
-		}
-
+	}
+
+	private boolean hasItems() {
+		return dataModel != null && dataModel.getItems() != null && dataModel.getItems().size() != 0;
+	}
+
+	private boolean canAnimate() {
+		return width > 0 && height > 0 && getWindowToken() != null;
+	}
+
+	/**
+	 * Replaces any pending or running animation with a fresh one for the current model. The arc
+	 * restarts empty and the text shows startValue until the one-second delay ends.
+	 */
+	private void scheduleAnimation() {
+		cancelAnimation();
+		animationPending = false;
+		if (!hasItems()) {
+			return;
+		}
+		text = String.valueOf(dataModel.getStartValue());
+		// The arc starts empty again so it agrees with the start value shown during the delay.
+		currentAngle = 0.00f;
+		targetAngle = calculateTargetAngle();
+		ArcState startState = new ArcState();
+		int startDataValue = dataModel.getStartValue();
+		// Runs from 1 degree and startValue up to targetAngle and endValue over one second,
+		// after a one-second delay; until then the text shows startValue.
+		startState.setStartAngle(1.0f);
+		startState.setStartValue(startDataValue);
+		ArcState endState = new ArcState();
+		int endDataValue = dataModel.getEndValue();
+		endState.setEndAngle(targetAngle);
+		endState.setEndValue(endDataValue);
+		final ValueAnimator newAnimator = ValueAnimator.ofObject(new ArcEvaluator(), startState, endState);
+		newAnimator.setDuration(1000);
+		newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ArcState updateArcState = (ArcState) animation.getAnimatedValue();
+				ShadowCircleView.this.currentAngle = updateArcState.getCurrentAngle();
+				ShadowCircleView.this.text = String.valueOf(updateArcState.getCurrentValue());
+				refreshView();
+			}
+
+		});
+		animator = newAnimator;
+		// The task starts the animator it was posted for, never a later one.
+		//延迟显示       延迟时长        执行器
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				newAnimator.start();
+			}
+		};
+		postDelayed(pendingStart, 1000);
+		refreshView();
 	}
 
 	/**
@@ -452,13 +507,48 @@
 	}
 
 	/**
-	 * Reruns the size logic with the last known width and height, so a model set after layout
-	 * still animates; before layout both are 0.
-	 */
-	public void setDataModel(ShadowDataModel dataModel) {
+	 * Replaces the model and plays its animation once: right away when the view is already
+	 * attached and sized, otherwise on the first size change or attach that makes it possible.
+	 * Calls from other threads are handed to the UI thread, where the animator lives.
+	 */
+	public void setDataModel(final ShadowDataModel dataModel) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setDataModel(dataModel);
+				}
+			});
+			return;
+		}
 		this.dataModel = dataModel;
-		onSizeChanged(width, height, 0, 0);
+		applySize(width, height);
+		cancelAnimation();
+		animationPending = hasItems();
+		if (animationPending && canAnimate()) {
+			scheduleAnimation();
+		}
 		refreshView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again after an unfinished animation replays it once its size is known.
+		if (animationPending && canAnimate()) {
+			scheduleAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation still waiting or running is stopped so it no longer updates a detached
+		// view, and is marked to replay from the start after the next attach.
+		if (pendingStart != null || (animator != null && animator.isRunning())) {
+			animationPending = true;
+		}
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private Bitmap getShadowPercentBitmap() {
